The transfer success message always highlights the characters directly after the prefix, on the assumption that every translation of the details text opens with the amount. Where a translation puts other words first, the wrong characters are highlighted.

The amount should be highlighted wherever the translated sentence places it. If the sentence leaves the amount out, the message should appear without that highlight. The card, when it is part of the message, should also stand out in bold, because users check both the sum and the destination. The wording of the message must not change.

The highlight getter joins prefix to the formatted money_transfer_success_details string. It then calls colorAndBoldSpan with prefix.length as the start and amountText.length + prefix.length as the end. Those two numbers never look at the details string. They are right only if its first characters are exactly amountText, and the existing comment admits that the range depends on the concatenation. The details string receives amountText and card as format arguments, so each translation is free to put either of them anywhere in the sentence.

Suppose prefix has 12 characters, amountText is "500 sums", card is "1234", and the details read "Card 1234 received 500 sums". The present lines pass 12 and 20 to colorAndBoldSpan, which highlights "Card 123". What I want is a highlight from 31 to 39, which is the amount, and bold from 17 to 21, which is the card. The present lines give the card no emphasis of its own in any case, although the destination is the second thing a user wants to verify on this screen.

I could fix this in the resources by requiring every translation to start with the amount, or by adding markup around the placeholders. The first option forces unnatural word order on translators, and the second means touching every translated string and replacing the way the text is built. Searching the finished text for the values that were just formatted into it keeps the change in this fragment, and the wording stays exactly as it is. It relies on the placeholders inserting their arguments verbatim. That is probably so for plain string placeholders, but the resource files should be checked for it.

The search for the amount starts at prefix.length, so a coincidental match inside the prefix can never be picked. When the details do open with the amount, the search finds it at prefix.length and colorAndBoldSpan gets the same start and end as today. An IntRange has an inclusive last index while the span end is exclusive, so I pass last + 1 in both places where a range becomes a span.

The card needs more care, because a short card text can also occur inside the amount. Take the same 12-character prefix with the amount "500 sums", the card "500" and the details "500 sums sent to card 500". Today only the amount is highlighted, from 12 to 20. A plain search for the card would stop at 12, inside the amount. So findCard accepts the first match only if it ends before the amount begins, and otherwise searches again from the first character after the amount. Here that gives bold from 34 to 37, and the amount keeps its 12 to 20.

There are also cases where a part is absent. The card is an empty string for every language except Russian, and indexOf would report a match at the start index for an empty string. findPart therefore returns null for an empty part, and no bold span is applied. If a translation leaves the amount out, the message becomes a plain SpannableString. Today the fixed range would mark unrelated characters in that case, or run past the end of a short text, which would probably throw when the span is set.

For the card I use a StyleSpan with Typeface.BOLD rather than a second colorAndBoldSpan call. That helper takes the text and returns a SpannableString, so calling it again on the string would lose the amount highlight. Adding a span to the object it already returned keeps both. Bold without the highlight colour also leaves the amount as the most prominent part. This needs imports for Typeface, Spanned and StyleSpan.

The property keeps its name and its SpannableString type, so whatever reads highlight should need no change. Each read still builds a new object, so the extra span cannot pile up across reads. The comment about the span range becomes false and has to be replaced, and the header comment should say how the amount and the card are emphasised.

A test should pin down the resulting spans rather than only the text. The useful cases are an amount at the start of the details, an amount after other words, a card before the amount, a card whose text also occurs inside the amount, an empty card, and details without the amount. In each of them the plain text should still equal the prefix followed by the formatted details.

@@ -2,15 +2,19 @@
  * Shows the success screen of the old money-transfer flow by filling the content hooks of
  * ServiceSuccessFragment: a check icon, an empty title, a highlighted message and a description.
  * The message is rebuilt from navigation arguments each time highlight is read, and the card text
- * is included only when the app language is Russian. The fragment-scoped WebViewModel is created
+ * is included only when the app language is Russian. The amount is highlighted and the card is set
+ * in bold wherever the translated text places them. The fragment-scoped WebViewModel is created
  * lazily from the injected factory and passed to the base class as model.
  */
 package ru.briverio.service.transferMoney.presentation.old
 
 import analytics.AnalyticsScreen
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -54,11 +58,27 @@
             // details text.
             val card = if (multiLanguage.getLanguage() is LocaleManager.Language.RussianLanguage) args.card else ""
             val context: Context = requireContext()
-            // The span range depends on this concatenation. For example, with a 12-character
-            // prefix and an 8-character amountText, the span covers characters 12 up to 20.
+            // The translation decides where the amount and the card stand, so both are looked up in
+            // the finished text, past the prefix.
             val text = prefix + getString(R.string.money_transfer_success_details, amountText, card)
-            // Highlights the amount part that follows the prefix
-            return context.colorAndBoldSpan(text, prefix.length, amountText.length + prefix.length)
+            val amountRange = findPart(text, amountText, prefix.length)
+            val cardRange = findCard(text, card, prefix.length, amountRange)
+            // A translation that leaves the amount out is shown without the highlight
+            val message = if (amountRange != null) {
+                context.colorAndBoldSpan(text, amountRange.first, amountRange.last + 1)
+            } else {
+                SpannableString(text)
+            }
+            // The card is bold only, so that the amount stays the most prominent part
+            if (cardRange != null) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    cardRange.first,
+                    cardRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return message
         }
 
     override val description: String
@@ -78,4 +98,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Finds the first occurrence of part at or after startIndex. Returns null when part is empty
+     * or does not occur there.
+     */
+    private fun findPart(text: String, part: String, startIndex: Int): IntRange? {
+        if (part.isEmpty()) return null
+        val start = text.indexOf(part, startIndex)
+        return if (start < 0) null else start until start + part.length
+    }
+
+    /**
+     * Finds the card at or after startIndex, outside the amount: a short card text can also occur
+     * among the digits of the amount.
+     */
+    private fun findCard(text: String, card: String, startIndex: Int, amountRange: IntRange?): IntRange? {
+        val first = findPart(text, card, startIndex)
+        if (first == null || amountRange == null || first.last < amountRange.first) return first
+        return findPart(text, card, amountRange.last + 1)
+    }
 }
